The invite screen fetches its title, description and invite code from the server when it opens. If that request fails, the SMS and WeChat buttons silently do nothing until the user leaves and comes back. Tapping an invite button in that state should retry the load and then carry on with the invite the user chose. The screen should also ignore extra taps while a request is still running, so a double tap cannot start two invites. The WeChat invite should show the same loading indicator the SMS invite already shows.

Today `setViewsValue` calls `doHttpTask`, which sends `InviteFuncHelper.invitecodeDetail` with `mBabyId` and `mIdentity`. Only a successful reply with a body sets `mResp` and fills the title, top description and invite code. `onClickDispatch` returns at once while `mResp` is null, and nothing ever calls `doHttpTask` again. One failed request, or one reply without a body, therefore leaves both invite buttons dead for the rest of the activity's life. The comment in `onClickDispatch` says so plainly. The user gets a single "获取失败" toast and then two buttons that do not react.

The second weakness is about concurrency. `smsInvite` and `wechatInvite` each start their own request on every tap, and nothing records that one is already running. `smsInvite` at least calls `showLoadingDialog`, which probably blocks further taps while it is up. `wechatInvite` never shows the dialog, though both of its callbacks call `hideLoadingDialog`. A quick double tap on the WeChat button therefore sends two `wechatInvitecode` requests and may open two share sheets one after the other.

I want one small piece of state that says a request from this screen is running, and a second that remembers which invite button started a detail reload. A private boolean `mLoading` covers the first. It turns true where each of the three requests starts, and false in every `onError` and `onSuccess` callback right after `hideLoadingDialog`. A private `View mPendingInviteView` covers the second. Both stay private. `mResp`, `mBabyId`, `mIdentity` and `status` remain public and unchanged, because other code may read them. The launcher in the helper only starts the activity with a bundle, and the relatives test only checks the type, so neither depends on these internals.

`onClickDispatch` becomes the place where the retry is decided. It first returns while `mLoading` is true. It then returns for any view other than the two invite layouts, which keeps today's behaviour for stray views. If `mResp` is still null, it stores the tapped view in `mPendingInviteView`, calls `doHttpTask` and returns. Otherwise it hands the view to a new `startInvite`, which holds the old two-branch dispatch unchanged. Taking the dispatch out into its own method lets the detail callback reuse it, so the choice between SMS and WeChat lives in one place.

I considered reloading the detail automatically after an error, for example on a timer or a fixed number of times. That would keep the loading dialog appearing without any action from the user, and it could hammer a server that is already failing. Retrying on the user's own tap costs one request per intent and fits what the screen does now. I also considered dropping the `mResp == null` gate entirely, since the invite requests only send `mBabyId` and do not read `mResp`. The gate exists for a reason, though: the user should see the code and description before inviting anyone. Keeping it and satisfying it on demand respects that intent.

Inside `doHttpTask`, `onSuccess` reads and clears `mPendingInviteView` first, then sets `mResp` as before. If the body is present, it fills the three views exactly as today and then calls `startInvite` with the remembered view when there is one. If the body is null and a tap was waiting, it shows "获取失败", so the tap does not seem to vanish. On the first load, when nothing is pending, a null body stays silent as it is now. `onError` clears the pending view and keeps its toast. The pending invite is therefore never left behind to fire on some later, unrelated success.

The ordering in `onSuccess` matters. `hideLoadingDialog` and `mLoading = false` run before `startInvite`. That way `smsInvite` or `wechatInvite` can show the dialog again and set `mLoading` back to true for its own request without the two states being mixed up. The user sees the dialog briefly go away and come back, which is acceptable for two requests run back to back.

Here is a concrete case. The first detail request fails, and the user later taps the SMS layout. Under the present lines, `onClickDispatch` sees `mResp == null` and returns, so nothing happens. Under the new lines, `mPendingInviteView` becomes `mSmsInviteFuncLayout` and `doHttpTask` sends `invitecodeDetail(mBabyId, mIdentity, …)`. If that reply carries a body, the title, description and code are filled in. `startInvite` then calls `smsInvite`, which sends `smsInvitecode(mBabyId, …)` and opens the SMS composer with the returned content.

A second case: the detail has loaded and the user taps the WeChat layout twice in quick succession. Today that produces two `wechatInvitecode` calls with no dialog at all. With the change, the first tap sets `mLoading` and shows the loading dialog. The second tap reaches `onClickDispatch` while `mLoading` is true and is dropped. After the reply, `mLoading` is false again and the share goes through the share manager once.

`wechatInvite` needs a visible change as well. It now calls `showLoadingDialog` before its request, which matches the `hideLoadingDialog` calls already in its callbacks and the way `smsInvite` behaves. The task names this because the user will notice the indicator.

A few edge cases remain. A tap during the initial load was already ignored, because `mResp` was null then. It is still ignored, now because `mLoading` is true, so the first load never picks up a pending invite it was not asked for. The copy-code listener on `mInviteCodeFuncLayout` and the navigation "完成" button have their own listeners and do not pass through `onClickDispatch`, so the new gate does not affect them. If the activity is torn down mid-request, the callbacks behave as they do today; this change neither adds nor removes lifecycle handling there. `sendSms` and the share construction are left as they are. A null body from the SMS or WeChat endpoint still behaves as before, because that is a separate matter from recovering the detail.

Several comments have to change with the behaviour. The class header says `onClickDispatch` ignores the invite buttons until `mResp` is set, and the Javadoc on `mResp` says taps do nothing while it is null. Both become false, so they need to describe the reload instead. The comment inside `onClickDispatch` about buttons staying inert "for the rest of the screen's life" goes away with the code it describes. The comment in `doHttpTask` should also say that a failure or an empty body drops the waiting invite.

A test should pin down the retry path. With `mResp` null and `mLoading` false, a click on the SMS layout should trigger a detail request. A successful callback with a body should then lead to exactly one SMS invite request. A second test should check the gate: with `mLoading` true, a click on either layout starts no request. A third should check that an error from the detail request clears the pending button, so that a later success with a body starts no invite by itself. Finally, a null-body success with a pending tap should show the failure toast and start nothing.

Nothing here touches what is sent to the server. The same helper methods receive the same `mBabyId` and `mIdentity` values, and the toast text "获取失败" is reused rather than replaced. The only thing that differs from the user's side is when requests are sent and the dialog that WeChat now shows.

@@ -2,7 +2,8 @@
  * Shows a baby-invitation screen whose title, description and invite code come from the server,
  * and lets the user invite someone by SMS or WeChat. getContentViewRsId stores the baby id and
  * identity from the intent. setViewsValue runs the detail request that fills mResp and the three
- * text views. Until mResp is set, onClickDispatch ignores both invite buttons. Each invite button
+ * text views. While mResp is missing, a tap on an invite button reloads the detail and then goes
+ * on with that invite; taps made while a request is running are ignored. Each invite button
  * makes its own request with the baby id and turns the reply into an SMS draft or a WeChat web
  * share. onActivityResult passes results on to the share manager.
  */
@@ -42,10 +43,20 @@
     private TextView mWx;
     private TextView mBottomDescFuncTv;
     /**
-     * Set only by a successful detail request; while it is null, taps on the SMS and WeChat
-     * buttons do nothing.
+     * Set only by a successful detail request with a body; while it is null, a tap on the SMS or
+     * WeChat button reloads the detail before that invite starts.
      */
     public InviteBean mResp;
+    /**
+     * True while the detail request or an invite request of this screen is running; taps on the
+     * invite buttons are ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * The invite button whose tap triggered a detail reload; its invite starts once that reload
+     * succeeds with a body.
+     */
+    private View mPendingInviteView;
     /**
      * Read from the "key_bean" extra and sent with every request; it stays null if the extra is
      * absent.
@@ -185,11 +196,25 @@
 
     @Override
     public void onClickDispatch(View v) {
-        // A failed detail request leaves mResp null, so both invite buttons stay inert for the
-        // rest of the screen's life.
+        // One tap starts at most one request: taps made while the detail or an invite request is
+        // running are ignored, and views other than the two invite buttons are left alone.
+        if (mLoading) {
+            return;
+        }
+        if (v != mSmsInviteFuncLayout && v != mWxInviteFuncLayout) {
+            return;
+        }
+        // Without a detail response the tap reloads the detail first; the tapped invite is
+        // remembered and started by the reload's success.
         if (mResp == null) {
+            mPendingInviteView = v;
+            doHttpTask();
             return;
         }
+        startInvite(v);
+    }
+
+    private void startInvite(View v) {
         if (v == mSmsInviteFuncLayout) {
             smsInvite();
         } else if (v == mWxInviteFuncLayout) {
@@ -207,24 +232,36 @@
     }
 
     private void doHttpTask() {
+        mLoading = true;
         showLoadingDialog();
-        // Both outcomes hide the loading dialog. A null body on success leaves the views showing
-        // their layout text and mResp null.
+        // Both outcomes hide the loading dialog and end the running state. A null body on success
+        // leaves the views showing their layout text and mResp null. A failure or a null body
+        // drops the invite waiting on this reload, so the user has to tap again.
         InviteFuncHelper.invitecodeDetail(mBabyId, mIdentity, new HttpCallback<InviteBean>() {
             @Override
             public void onError(int e, Throwable throwable) {
                 hideLoadingDialog();
+                mLoading = false;
+                mPendingInviteView = null;
                 ToastUtils.show("获取失败");
             }
 
             @Override
             public void onSuccess(InviteBean InviteBean) {
                 hideLoadingDialog();
+                mLoading = false;
+                View pending = mPendingInviteView;
+                mPendingInviteView = null;
                 mResp = InviteBean;
                 if (mResp != null) {
                     mTitleFuncTv.setText(mResp.title);
                     mTopDescFuncTv.setText(mResp.content);
                     mInviteCodeFuncLayout.setText(mResp.invitation_code);
+                    if (pending != null) {
+                        startInvite(pending);
+                    }
+                } else if (pending != null) {
+                    ToastUtils.show("获取失败");
                 }
             }
 
@@ -239,17 +276,20 @@
      * the string concatenation, a null content becomes the text "null".
      */
     private void smsInvite() {
+        mLoading = true;
         showLoadingDialog();
         InviteFuncHelper.smsInvitecode(mBabyId, new HttpCallback<InviteBean>() {
             @Override
             public void onError(int e, Throwable throwable) {
                 hideLoadingDialog();
+                mLoading = false;
                 ToastUtils.show("获取失败");
             }
 
             @Override
             public void onSuccess(InviteBean InviteBean) {
                 hideLoadingDialog();
+                mLoading = false;
                 sendSms("" + InviteBean.content);
             }
 
@@ -264,16 +304,20 @@
      * content and picture. The share text is the content again.
      */
     private void wechatInvite() {
+        mLoading = true;
+        showLoadingDialog();
         InviteFuncHelper.wechatInvitecode(mBabyId, new HttpCallback<InviteBean>() {
             @Override
             public void onError(int e, Throwable throwable) {
                 hideLoadingDialog();
+                mLoading = false;
                 ToastUtils.show("获取失败");
             }
 
             @Override
             public void onSuccess(InviteBean InviteBean) {
                 hideLoadingDialog();
+                mLoading = false;
                 // Called with the context, the package name and an id string before the share is
                 // built.
                 WxShareUtils.insert(mContext, mContext.getPackageName(), "YOUR_WECHAT_APP_ID");
